When fetching the joined groups fails, either through an error callback or a null result, the screen stays blank until the activity is recreated. Coming back to it should retry the load once, with the loading dialog shown as on the first load.

Today the list only reloads in onRestart() when needRefresh is true, and only onEvent() sets that flag, on EVENT_JOIN_CHANGED. A failed load has two outcomes. onError shows the message as a toast if there is one and dismisses the dialog. A null JoinedGroup in handleGroups shows the "系统异常" toast. In both cases no rows are added, so the user sees an empty screen. Leaving and returning does nothing, because nothing marks the list as stale. The flag is also never cleared, so after one join event every later restart clears and refetches. The reload also runs without the progress dialog that afterViews() shows.

The existing flag already means "the list is stale, refetch on restart", and a failed load fits that meaning. So I set needRefresh = true in onError and in the null-result branch. I don't add a separate retry flag or a retry row, because a retry row would need click handling in the adapter that this class does not control. In onRestart() I reset the flag before calling loadJoinedGroups(). That way each trigger, whether a join change or a failure, gives exactly one reload. The flag comes back only if that reload fails again. I also call progressDialog.show() before the reload, since both callback paths already dismiss it. The comment on the field has to change, because onEvent() is no longer its only writer.

Edge cases follow. adapter.clear() stays in place, because after a success followed by a join event there are rows to replace. After a failure the adapter is already empty, so clearing is harmless. If a join event arrives while a reload is in flight, the flag is set again and the next restart reloads once more, which is correct. A result with an empty list is not a failure: it still shows the placeholder row and does not schedule a retry.

Two examples. First, the initial load calls onError(500, "网络错误"). Today the user gets the toast and a blank list, and returning shows the same blank list. With the change, returning clears the adapter, shows the dialog and fetches again. Second, a join event followed by two restarts: today that gives two reloads, and with the change it gives one. A test should pin down both cases.

@@ -50,7 +50,7 @@
     @Bean
     XXZManager xxzManager;
     /**
-     * Set only by onEvent() and read in onRestart().
+     * Set by onEvent() and by a failed load; read and cleared in onRestart().
      */
     private boolean needRefresh = false;
 
@@ -74,9 +74,12 @@
     protected void onRestart() {
         super.onRestart();
         if (needRefresh) {
+            // One reload per trigger; a failed reload sets the flag again.
+            needRefresh = false;
             // Clearing first keeps the reload from appending a second copy of the groups below the
             // rows already shown.
             adapter.clear();
+            progressDialog.show();
             loadJoinedGroups();
         }
     }
@@ -105,6 +108,8 @@
                         showGroups(null);
                     } else {
                         showWarnToastLong("系统异常，请稍后再试！");
+                        // Nothing was shown, so try again when the user comes back.
+                        needRefresh = true;
                     }
                 } else {
                     showGroups(joinedGroup.Group_list);
@@ -123,6 +128,8 @@
                     showWarnToastLong(message);
                 }
                 progressDialog.dismiss();
+                // Nothing was shown, so try again when the user comes back.
+                needRefresh = true;
             }
         });
     }
